The background flight check only covers flights that are at least a day away. A flight saved or scanned inside its last 24 hours before departure, for example one booked the same morning or found when the app is opened late, never gets a check. No alarm is scheduled for it, so the user gets no check exactly when departure is closest.

Every flight that has not departed yet should get a check. Flights a day or more out keep firing one day before departure. Flights already inside that last day should be checked straight away. Flights in the past are still skipped.

Today registerFlightcheckAlarms walks the flight cursor and reads the departure instant from column 7. It asks remainingSeconds how far away that is, then applies one gate: remainingSeconds >= 0 and remainingSeconds / 60 / 60 >= 24. With integer division this is the same as remainingSeconds >= 86400. Only rows past that gate lose a day's worth of seconds and are handed to CheckingFlightReceiver.scheduleCheck with a delay of SystemClock.elapsedRealtime() plus the rest in milliseconds. Everything between zero and 86399 seconds falls through silently. The header comment says as much, and the inline comment even uses 86399 as its example of a skipped flight.

That gap is the cause of the problem. The service's job is to make sure flights get checked. A flight that is, say, ten hours away is the one whose check matters most, yet it is the one the scan drops. The scan runs every time start is called, from FetchVoyageTask after trips are loaded. So a trip fetched on the day of travel never produces an alarm, however often the scan runs.

The fix I want is to split the timing decision from the cursor work. Then the rule is written once, in one place that can be tested without a database. I will add a small package-private static method, checkWaitSeconds, that takes the remaining seconds and returns how long to wait before the check. It returns -1 when the flight has already departed. For anything from the one-day lead upward it returns the remaining seconds minus the lead, and for anything in between it returns 0. The loop then does only three things: compute the wait, skip on a negative value, and otherwise schedule at elapsedRealtime plus the wait in milliseconds.

The boundaries follow the existing lines exactly, so nothing that works today moves. The old gate accepted remainingSeconds >= 0 and rejected negatives, and the new method rejects exactly the negatives. The old scheduling branch started at 86400 and subtracted 60 * 60 * 24. The new method uses the same 86400 threshold, and subtracts the same amount from the same point. Take a flight 100000 seconds away. The old lines compute 27 whole hours, subtract 86400, and schedule at elapsedRealtime plus 13,600,000 ms. The new lines return a wait of 13600 seconds and produce that same delay. A flight exactly 86400 seconds away gave a wait of 0 before and still does.

The difference shows only below the threshold. A flight 86399 seconds away used to yield 23 hours and be skipped. Now checkWaitSeconds returns 0, so the delay is just elapsedRealtime() and the check is scheduled to fire at once. The same holds for a flight 36000 seconds out. A flight whose remaining time is -5 still gets -1 and no check, as before.

I considered scheduling near flights at some fraction of their remaining time, for instance halfway to departure. I decided against it. The receiver is built around "check before departure", and for a flight already inside the last day the most useful moment is now. Waiting any longer only shrinks the window the user has to act on the result. I also considered pushing this into the callers, but FetchVoyageTask only calls start and has no per-flight knowledge. The decision belongs in the scan.

The lead time, the extra key and the action value are magic literals scattered over start, onHandleIntent and the loop. While I am in here I will turn them into private constants: EXTRA_ACTION for "action", ACTION_REGISTER_ALARMS for 0, and CHECK_LEAD_SECONDS for the day. The values stay identical, so the intent start sends is unchanged. The test that builds the service and feeds its own start intent to onHandleIntent still reaches the same branch, and a missing extra still yields -1 and does nothing. Because they are private, no caller sees the names. The switch can use the int constant as a case label because it is a compile-time constant.

The airline lookup and the long scheduleCheck call move into a private helper, scheduleFlightCheck. It takes the cursor, the departure instant and the computed elapsed-realtime delay. It keeps the existing behaviour of skipping rows whose getAirline result is empty, and it reads the same columns in the same order: 2, 1, 0 and 3 for the flight details and 6 for the airline id. It runs inside the existing try block, so any exception from the lookup or the receiver is still caught and logged by AppUtils.logException, and the cursor is still closed in the finally block. The lazily created flightDao is already set by the time the helper runs, because the helper is only reached from inside the loop over flightDao.queryFlights().

remainingSeconds itself stays exactly as it is. Several views call it directly: FlightViewHolder and PoiItemHolder for countdowns, FlightCheckInClickListener comparing whole hours against 24, and VoyageDetailDialog testing for non-negative values. None of them should see a different number, and they do not, because the new rule lives in checkWaitSeconds and works on the value remainingSeconds already returns. FlightCheckInClickListener keeps its own "more than 24 hours" rule for whatever the UI offers there. That rule is about the UI, not about when the background check runs, so I leave it alone.

One edge to keep in mind is what scheduleCheck does with a delay that equals the current elapsedRealtime. Most likely it sets an elapsed-realtime alarm, and the platform fires alarms whose trigger time is now or already past almost immediately. That is the behaviour I want, but it rests on how the receiver builds its alarm and still has to be checked. Repeated scans are a second edge. Every call to start rescans all rows, so a flight inside its last day will get an immediate check each time. Far flights already get rescheduled on every scan today. If the receiver keys its pending intents by flight, which is probably the case, the repeat simply replaces the earlier alarm. If it does not, the near-flight case will show it quickly, so I will check that as well.

Comments need to follow the behaviour. The header block claims only flights at least 24 hours away are scheduled, and the javadoc on registerFlightcheckAlarms just says it registers alarms. Both will describe the new rule. The inline example about 86399 being skipped becomes false, so I will restate it with the same numbers: 100000 waits 13600 seconds, 86399 now fires at once, and negatives are skipped.

For tests, checkWaitSeconds is package-private in the same package as FlightCheckAlarmTest, so it can be pinned directly. The cases are -1 giving -1, 0 giving 0, 86399 giving 0, 86400 giving 0, and 100000 giving 13600. Those cover the departed flights, both sides of the threshold and the old example. A broader test should store a flight about ten hours out with a known airline, run onHandleIntent with the start intent, and assert that an alarm was registered with the alarm shadow. That alarm would have been missing before. A flight in the past should still register nothing.

@@ -1,6 +1,7 @@
 /*
- * Scans stored flights and schedules a check for each one at least 24 hours away, set to fire one
- * day before departure. Callers use start, which sends an intent whose action extra is 0. For that
+ * Scans stored flights and schedules a check for each one that has not departed yet. Flights at
+ * least 24 hours away are checked one day before departure; flights already inside that last day
+ * are checked right away. Callers use start, which sends an intent whose action extra is 0. For that
  * value, onHandleIntent runs registerFlightcheckAlarms on the IntentService worker thread. That
  * method lazily opens a TripDao, reads each flight row and hands its details to
  * CheckingFlightReceiver.scheduleCheck. The TripDao is kept across intents and released in
@@ -30,6 +31,13 @@
 @SuppressLint("Registered")
 public class FlightCheckingIntentService extends android.app.IntentService {
 	protected TripDao flightDao;
+
+	/** Intent extra holding the requested action. */
+	private static final String EXTRA_ACTION = "action";
+	/** Action that scans every stored flight and schedules its check. */
+	private static final int ACTION_REGISTER_ALARMS = 0;
+	/** How long before departure a check is meant to run. */
+	private static final long CHECK_LEAD_SECONDS = 60 * 60 * 24;
     
 	public FlightCheckingIntentService() {
 		super("FlightCheckingIntentService");
@@ -37,7 +45,7 @@
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, FlightCheckingIntentService.class);
-		intent.putExtra("action", 0);
+		intent.putExtra(EXTRA_ACTION, ACTION_REGISTER_ALARMS);
 		context.startService(intent);
 	}
 	
@@ -54,9 +62,9 @@
 	protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             // A missing extra yields -1, which falls to the default branch and does nothing.
-            int action = intent.getIntExtra("action", -1);
+            int action = intent.getIntExtra(EXTRA_ACTION, -1);
             switch (action) {
-                case 0:
+                case ACTION_REGISTER_ALARMS:
                     registerFlightcheckAlarms();
                     break;
                 default:
@@ -77,7 +85,23 @@
     }
 
     /**
-     * search for all flights and register alarms
+     * Seconds to wait before checking a flight that departs in remainingSeconds. Flights at least
+     * CHECK_LEAD_SECONDS away wait until one day before departure; flights inside that last day
+     * wait 0 and are checked right away. Returns -1 for flights that already departed.
+     */
+    static long checkWaitSeconds(long remainingSeconds) {
+        if (remainingSeconds < 0) {
+            return -1;
+        }
+        if (remainingSeconds >= CHECK_LEAD_SECONDS) {
+            return remainingSeconds - CHECK_LEAD_SECONDS;
+        }
+        return 0;
+    }
+
+    /**
+     * search for all flights and register alarms, one day before departure or right away when
+     * the flight is already inside its last day
      */
     private void registerFlightcheckAlarms() {
         Cursor c = null;
@@ -88,28 +112,14 @@
     		c = flightDao.queryFlights();
     		while (c != null && c.moveToNext()) {
                 long flightDate = c.getLong(7);
-                long remainingSeconds = remainingSeconds(flightDate);
+                long waitSeconds = checkWaitSeconds(remainingSeconds(flightDate));
 
-                // Integer division truncates hours: 86399 seconds gives 23 and is skipped. 100000
-                // seconds gives 27, so 86400 is subtracted, leaving 13600 seconds and a delay of
-                // elapsedRealtime plus 13,600,000 ms.
-                if (remainingSeconds >= 0 && remainingSeconds / 60 / 60 >= 24) {
-                    // schedule the check one day before the flight
-                    remainingSeconds -= (60 * 60 * 24);
-                    long delay = SystemClock.elapsedRealtime() + (remainingSeconds * 1000);
-                    
-                    String airline = flightDao.getAirline(c.getInt(6));
-                    // Flights whose airline lookup is empty get no check.
-                    if (!AppUtils.isEmpty(airline)) {
-                        CheckingFlightReceiver.scheduleCheck(getApplicationContext(), 
-                            c.getString(2),
-                            c.getString(1),
-                            c.getString(0),
-                            c.getInt(3),
-                            delay,
-                            airline,
-                            flightDate);
-                    }
+                // 100000 seconds waits 13600 seconds, a delay of elapsedRealtime plus 13,600,000 ms.
+                // 86399 seconds is inside the last day and waits 0, so the check fires at once.
+                // A negative remaining time gives -1 and the flight is skipped.
+                if (waitSeconds >= 0) {
+                    scheduleFlightCheck(c, flightDate,
+                            SystemClock.elapsedRealtime() + (waitSeconds * 1000));
                 }
     		}
     	} catch (Exception e) {
@@ -121,4 +131,22 @@
     	}
     }
 
+    /**
+     * Looks up the airline of the flight row under c and schedules its check to fire at delay,
+     * an elapsedRealtime instant. Flights whose airline lookup is empty get no check.
+     */
+    private void scheduleFlightCheck(Cursor c, long flightDate, long delay) {
+        String airline = flightDao.getAirline(c.getInt(6));
+        if (!AppUtils.isEmpty(airline)) {
+            CheckingFlightReceiver.scheduleCheck(getApplicationContext(),
+                c.getString(2),
+                c.getString(1),
+                c.getString(0),
+                c.getInt(3),
+                delay,
+                airline,
+                flightDate);
+        }
+    }
+
 }
